The drift system can leave its ship in a broken state once it ends. The transparency, the engine-alpha flag and the phase flag are only ever updated inside apply, and unapply only clears stat modifiers and the sound flag. If the system stops while it is strong, for example through an overload or being switched off, the ship can stay see-through and phased. A phased ship cannot be hit and cannot fire. When the system ends, the ship should always return to full opacity and normal space. Phase that something else started should be left alone.

Today apply works out an eased value, effect, from effectLevel. It uses that value for three things on the ship itself. It sets setExtraAlphaMult to 1 minus 0.8 times effect. It turns on setApplyExtraAlphaToEngines. It phases the ship while effect is above 0.3 and unphases it once effect is at or below 0.3. All of these are direct state changes on the ShipAPI. None of them is a stat modifier keyed by id. The unapply method only unmodifies the seven stats and clears the sound flag, so nothing ever puts the ship back.

The hidden assumption is that apply always gets a last call with effect low enough to undo everything. A system can be cut short, though. An overload, a forced deactivation or the end of combat can stop it mid-curve, and the framework then probably goes straight to unapply. Say the last apply ran with effect 1. The ship was left at 1 − 0.8 × 1 = 0.2 alpha and was phased, because 1 > 0.3. The next call is unapply, and it touches neither. The ship stays at 20% opacity and stays phased indefinitely.

Even a smooth wind-down is not fully clean. If the last apply sees a small effect such as 0.1, the phase is dropped correctly, because 0.1 is not above 0.3. The alpha is left at 1 − 0.08 = 0.92, and the engines keep the extra-alpha flag on. That is a faint but permanent tint.

So the cleanup belongs in unapply, the one hook that runs whenever the system stops. It should set the extra alpha multiplier back to 1, turn engine alpha off, and release the phase. Jitter and afterimages need no care. setJitterUnder is called every frame and fades on its own, and afterimages expire.

Releasing the phase blindly has a catch. The current apply clears the phase whenever effect is at or below 0.3 and the ship is phased, whoever phased it. If something else has the ship phased, that branch takes the phase away the moment effect is low. Copying the same blind setPhased(false) into unapply would spread that problem to every deactivation. I will add an instance field that is true only while this system is the one holding the ship phased. It is set at the moment apply calls setPhased(true) on a ship that was not phased. A small helper clears the phase only when that field is true, and then resets the field. The low-effect branch of apply and the new unapply cleanup both go through that helper, so the two paths behave the same.

One behaviour changes as a result. If the ship is already phased by another source when effect passes 0.3, apply does nothing, as it does today. The field stays false, so later low-effect frames and unapply no longer unphase it. That is deliberate; it stops the system from taking away a phase it never granted. If the ship was unphased by some outside source while the field was true, the helper checks isPhased before calling setPhased(false) and resets the field either way. It never flips anything it should not.

I considered doing the cleanup in apply instead, when state is OUT and effectLevel is near zero. That only covers the graceful path, which is the one that mostly works already. It does nothing for the interrupted path, where apply is simply not called again. unapply is the right place. Keeping the apply-side unphase at the 0.3 crossing still matters too, since the phase should drop during the wind-down and not only at the very end.

unapply needs the ship, and apply gets it today with a raw cast of stats.getEntity(). I will add a static helper that returns the entity as a ShipAPI when it is one and null otherwise, and use it in both methods. unapply can then skip the ship work when there is no ship, just as apply already skips its ship block on null. As a side effect, apply no longer throws a ClassCastException if the stats belong to some other kind of entity. It just applies the stat changes, which is what already happens for a null entity.

The existing test builds the system and calls unapply on a ship's mutable stats with the id "sys". That must keep compiling and running. The signature is unchanged. If the mock stats return no entity, the new code does nothing beyond what unapply does now. If they return the ship, the cleanup calls setExtraAlphaMult(1f) and setApplyExtraAlphaToEngines(false). The phase helper sees the field still false on a fresh instance and leaves the phase flag alone. That is safe.

Several comments need updating. The file header says unapply only resets the sound flag; it will now say that unapply also restores opacity and normal space, and why. The instance-field sentence will mention the new phase-ownership field. The phase comment in apply will note that only a phase the system started is ended there. The unapply comment on the sound flag stays as it is.

For tests, there are two cases. First, apply a high effectLevel on a stubbed, unphased ship so that setPhased(true) is recorded, then call unapply. The ship should end with setExtraAlphaMult(1f), setApplyExtraAlphaToEngines(false) and setPhased(false). Second, start with a ship that already reports isPhased() true, run apply at a high level and then at a low one, then call unapply. setPhased(false) should never be called. A third check would confirm that calling unapply on a fresh instance never calls setPhased at all.

Two examples sum it up. An overload right after the system reaches full strength leaves alpha at 0.2 and the ship phased under the current code. With the change it leaves alpha at 1, the engine flag off and the ship unphased. A normal wind-down whose final frame sees effect 0.1 currently leaves alpha at 0.92. With the change unapply lifts it to 1. The phase was already dropped in apply, so the helper finds the field false and does nothing further.

The stat modifiers, the sound handling, the colour choice and the status text stay as they are. The acceleration and deceleration bonuses also stay fixed and unscaled, as their comment says. Every change serves the single goal of undoing the ship-level state that apply sets.

@@ -3,8 +3,11 @@
  * faster, with boosted time flow and reduced flux dissipation. apply turns effectLevel into an
  * eased value, effect, that drives every visual and most stat changes; the ship is phased only
  * while effect exceeds 0.3. Instance fields cache whether the base hull id ends in "ether", which
- * selects the alternate color set, and whether the trigger sound has played. unapply resets the
- * sound flag so the sound plays once per activation.
+ * selects the alternate color set, whether the trigger sound has played and whether this system
+ * is the one holding the ship phased. unapply resets the sound flag so the sound plays once per
+ * activation, and returns the ship to full opacity and normal space, since the system can end
+ * (for example by overload or being switched off) at any point of its curve and apply may never
+ * see effect fall far enough to undo its own changes.
  */
 package data.shipsystems.scripts;
 
@@ -39,6 +42,12 @@
 
     private boolean sound = false;
 
+    /**
+     * True while this system has put the ship into phase, so that leaving phase (in apply or
+     * unapply) only undoes a phase the system itself started.
+     */
+    private boolean phasedBySystem = false;
+
     @Override
     public void apply(MutableShipStatsAPI stats, String id,
                       State state, float effectLevel) {
@@ -52,7 +61,7 @@
                         +
                         MagicAnim.RSO(effectLevel * 2f, 0f, 1f) / 2, 0f));
 
-        ShipAPI ship = (ShipAPI) stats.getEntity();
+        ShipAPI ship = getShip(stats);
         if (ship != null) {
             if (!init) {
                 init = true;
@@ -83,15 +92,15 @@
                         5, length, 0, flareColor, Color.white);
             }
 
-            // Checked every frame, so the ship phases in and out as effect crosses 0.3.
+            // Checked every frame, so the ship phases in and out as effect crosses 0.3. Only a
+            // phase this system started is ended here.
             if (effect > 0.3f) {
                 if (!ship.isPhased()) {
                     ship.setPhased(true);
+                    phasedBySystem = true;
                 }
             } else {
-                if (ship.isPhased()) {
-                    ship.setPhased(false);
-                }
+                releasePhase(ship);
             }
 
             if (!sound) {
@@ -128,6 +137,13 @@
 
         // Re-arms the trigger sound for the next activation.
         sound = false;
+
+        // The visual and phase changes are set directly on the ship rather than through stat
+        // modifiers, so they must be undone here in case apply never saw effect drop.
+        ShipAPI ship = getShip(stats);
+        if (ship != null) {
+            restoreShip(ship);
+        }
     }
 
     @Override
@@ -141,4 +157,36 @@
         return null;
     }
 
+    /**
+     * The ship this system belongs to, or null if the stats are not attached to a ship.
+     */
+    private static ShipAPI getShip(MutableShipStatsAPI stats) {
+        if (stats.getEntity() instanceof ShipAPI) {
+            return (ShipAPI) stats.getEntity();
+        }
+        return null;
+    }
+
+    /**
+     * Undoes the per-frame ship changes made in apply that stat unmodify calls do not cover:
+     * the last apply before the system ends may leave the ship partly transparent or phased.
+     */
+    private void restoreShip(ShipAPI ship) {
+        ship.setExtraAlphaMult(1f);
+        ship.setApplyExtraAlphaToEngines(false);
+        releasePhase(ship);
+    }
+
+    /**
+     * Ends the phase only if this system started it, leaving phase from other sources alone.
+     */
+    private void releasePhase(ShipAPI ship) {
+        if (phasedBySystem) {
+            if (ship.isPhased()) {
+                ship.setPhased(false);
+            }
+            phasedBySystem = false;
+        }
+    }
+
 }
